When a doctor cannot be added as a friend, the add-friend screen does not always say so. If the answer is missing or arrives as a list, the loading dialog closes and nothing else happens. If the server refuses with an empty message, that empty message is all the user gets. If it reports success but sends no doctor, its success message appears although nothing was stored. Every add that does not complete should tell the user so in readable words and leave the screen open for another try. Real refusal messages, the completed add and the network error should stay as they are.

The screen has one job, and the user learns how it went only from what the callbacks display. The result callback closes the loading dialog and then has two branches. The first needs a non-null response, a resultCode of 1, a DoctorInfo and non-null data; it stores the doctor, shows the people_friend_added text and finishes. The second needs only a non-null response and passes resultMsg to the toast. Everything that fits neither branch ends without a word.

A null response is exactly such a case. The first condition fails on its null check and the second fails on the same check, so the dialog disappears and the user is left looking at the same screen. The list callback behaves the same way by design: its comment says the dialog is only closed. From the user's side, both look like a tap that did nothing, and there is no hint whether to wait, retry or give up.

The second branch has a quieter fault, because it trusts resultMsg blindly. Take a refusal with resultCode 0 and resultMsg "". The first condition fails on the code, the second passes, and the toast is asked to show "". That probably comes out as an empty bubble, or possibly nothing at all, depending on what ToastUtil does with it. A null resultMsg goes the same way. In neither case does the user learn that the friend was not added.

The third fault is misleading rather than silent. Take resultCode 1, resultMsg "ok" and data null. The comment says null data is treated like a failure, and the doctor is indeed not stored and the screen does not finish. But the message shown is still the server's own "ok", which with code 1 most likely describes a success. The user reads a confirmation while the local friends lack the doctor. A code 1 response that is not a DoctorInfo falls into the same branch with the same effect.

All of these share a cause: the code separates a complete success from the rest, but does not ask whether the rest has something worth showing. So I want to split the result callback into its distinct outcomes. A null response has no message to offer. A code other than 1 is a refusal whose message belongs to the user, if there is one. A code 1 without a doctor is an incomplete add whose message should not be repeated. What remains is the completed add, and that path keeps its store, toast and finish in the same order.

One small private method can do the telling. It takes the server's message, falls back to a fixed text when that message is null or empty, and shows the result through the same ToastUtil call as today. The callers that have nothing usable pass null. The alternative is to put a separate toast into each branch, but then the empty check and the fallback could drift apart between the two callbacks.

I considered reusing showErrorNet for the missing answer, since the failure callback already calls it. I decide against it because that is the network error, and here a callback for a finished request has run. Telling someone to look at their connection when the server replied oddly would send them the wrong way. The failure callback itself already reports something, so its behaviour stays untouched.

The wording of the fallback needs some care. With code 1 and no data, the server may well have made the friendship, so a flat claim that adding failed could be false. A text saying that adding the friend is not completed and asking the user to try again holds for every case: no answer, a list, a mute refusal, and a success without a doctor. I keep it as a constant in this class, as the need is local and a string resource would mean touching another file for one sentence.

With the new behaviour, the refusal with code 0 and "" shows the fallback text, while code 0 with "already friends" still shows "already friends" as it does now. Code 1 with "ok" and null data shows the fallback instead of "ok", and the screen stays open. Code 1 with a doctor present stores it, shows the confirmation and finishes. The null check has to come before resultCode is read, and the type check before the cast, so the order of the early returns matters.

Nothing changes for the code that opens this screen. SearchDoctorActivity and QRCodeProcess both build a plain Intent for it, and neither the class name nor any public signature moves. The comments do need attention: the description at the top says any other result shows the server's message, and the list callback says the dialog is only closed. Both would become false, so they have to be brought into line with the behaviour.

A test should pin down one response per outcome: null, a list, code 0 with a message, code 0 with an empty and with a null message, code 1 with null data, code 1 with a plain Result, and code 1 with a doctor. For each it should check the text shown, whether the doctor is stored and whether the activity is finishing; only the last one should store and finish. The null case needs a cast to Result in the call, because a bare null would be ambiguous between the two onSuccess overloads.

@@ -2,8 +2,10 @@
  * Shows the name and details of the Doctor passed as a Serializable extra, and closes at once when
  * there is none. Tapping the add button posts the session token and the doctor's userId with a
  * loading dialog shown; the activity itself receives the HTTP callbacks. A success stores the
- * returned DoctorInfo data through DoctorDao and finishes; any other result shows the server's
- * message; a network failure shows a generic error. Every callback closes the loading dialog.
+ * returned DoctorInfo data through DoctorDao and finishes. A refusal shows the server's message.
+ * A refusal without a message, a success without a doctor, a missing response and a list response
+ * show a fixed text that asks for another try. A network failure shows a generic error. Every
+ * callback closes the loading dialog.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
@@ -28,9 +30,14 @@
 
 /**
  * Adds the doctor of the "doctor" extra as a friend: the server makes the friendship, and the
- * doctor joins the local doctor friends.
+ * doctor joins the local doctor friends. An add that does not get that far is always reported to
+ * the user, and the screen stays open for another try.
  */
 public class AddFriendActivity extends BaseActivity implements HttpManager.OnHttpListener<Result> {
+
+    // Says "not completed" rather than "failed": after a success without a doctor, the server may
+    // already have made the friendship.
+    private static final String ADD_UNFINISHED = "添加好友未完成，请重试";
 
     private Doctor doctor;
 
@@ -76,22 +83,31 @@
     @Override
     public void onSuccess(Result response) {
         closeLoadingDialog();
-        // resultCode 1 is treated as success. The instanceof check guards the cast, and null data
-        // is treated like a failure.
-        if (response != null && response.resultCode == 1 && response instanceof DoctorInfo
-                && ((DoctorInfo) response).data != null) {
-            new DoctorDao(this).addCompanyContact(((DoctorInfo) response).data);
-            ToastUtil.showToast(this, getString(R.string.people_friend_added));
-            finish();
-        } else if (response != null) {
-            ToastUtil.showToast(this, response.resultMsg);
+        if (response == null) {
+            showAddFailure(null);
+            return;
         }
+        // resultCode 1 is treated as success; any other code is a refusal by the server.
+        if (response.resultCode != 1) {
+            showAddFailure(response.resultMsg);
+            return;
+        }
+        // The instanceof check guards the cast. Without a doctor there is nothing to store, and the
+        // server's message is left out because it would report a success.
+        if (!(response instanceof DoctorInfo) || ((DoctorInfo) response).data == null) {
+            showAddFailure(null);
+            return;
+        }
+        new DoctorDao(this).addCompanyContact(((DoctorInfo) response).data);
+        ToastUtil.showToast(this, getString(R.string.people_friend_added));
+        finish();
     }
 
     @Override
     public void onSuccess(ArrayList<Result> t) {
-        // A list response adds no friend; the dialog is only closed.
         closeLoadingDialog();
+        // A list response adds no friend and carries no message of its own.
+        showAddFailure(null);
     }
 
     @Override
@@ -100,4 +116,14 @@
         // The screen stays open so the user can tap again.
         ToastUtil.showErrorNet(this);
     }
+
+    /**
+     * Tells the user that the doctor was not added. The screen stays open for another try.
+     *
+     * @param serverMsg the server's reason; null or empty shows the fixed text instead
+     */
+    private void showAddFailure(String serverMsg) {
+        String msg = TextUtils.isEmpty(serverMsg) ? ADD_UNFINISHED : serverMsg;
+        ToastUtil.showToast(this, msg);
+    }
 }
